The login tip panel contains a checking animation next to the login prompt, but a host screen has no way to put it on display. After the user taps login, the panel keeps offering the same button and text while the check runs.

Let the host switch the panel into a checking state and back. While checking, the animation is shown, the login button is hidden and a message supplied by the host may replace the tip. Going back returns the tip text and button and takes the animation away. Panels that never use this behave as today.

The panel already carries most of what a progress display needs. One private method sizes the animation view from the screen width, and another reads checking.json and starts playback once the composition arrives. Both are private, the only public entry point near them is setCallback, and as far as I can tell nothing in the class calls either one. So the host can learn that login was tapped, but it cannot make the panel show that something is happening.

The cause is a missing state rather than a broken one. Nothing in the class records whether it is prompting or checking, and the loading callback reflects that: when the composition is non-null it sets it and posts a call to i() without asking whether anyone still wants the animation. That was harmless while no one could enter or leave a checking phase, but it becomes wrong as soon as both directions exist.

I want two public methods, showChecking and showLoginPrompt, with a boolean field called checking behind them. A single setter taking a boolean would be shorter, but the message only makes sense in one direction, and two named calls read better in a host screen. I also rule out starting the animation from the constructor, because that would change every panel that exists today. The state has to be something the host asks for.

On entering, I remember the tip text and the login button's visibility, hide the button, show the animation view and start playback. The button gets GONE rather than INVISIBLE, because the animation takes a good share of the panel and the button's room is better given to it. Since hidden views receive no taps, a second login tap during the check is ruled out without touching the click handling.

Remembering must happen only on the transition. If the host calls showChecking twice, first with "Checking" and then with "Almost done", a naive version would store "Checking" as the prompt text on the second call and showLoginPrompt would bring back the wrong words. With the checking guard, the second call only replaces the message, and the original tip survives. A null message leaves the displayed text alone, so a host without its own wording can still use the state.

On leaving, I put back the stored text and button visibility, but I deliberately set the animation view to GONE instead of restoring its earlier visibility. If the layout happens to leave that view visible, restoring it would keep the checking animation on screen under the login prompt, which is exactly what leaving should end. Whether the layout hides the view to begin with still has to be checked; if it does not, the prompt after a check is more compact than before it. Calling showLoginPrompt while already prompting returns at once, so it cannot overwrite the tip with a null stored text.

Loading is asynchronous, and that is the main trap. Suppose the host enters checking and the answer comes back before checking.json is parsed, so it returns to the prompt. Under the present callback the posted runnable would call i() regardless. Under the new lines the composition is still set, animationLoaded becomes true, but the runnable sees checking as false and does nothing. The next showChecking then finds the composition ready and calls i() directly, without a second read of the asset.

The opposite order matters too. If the host leaves and re-enters while the first load is still running, animationLoading stops a second load from starting, and the pending callback finds checking true and starts playback. If the composition comes back null, animationLoading is cleared while animationLoaded stays false, so the panel shows the message without an animation and the next entry tries again. I accept that a quick leave and re-enter between setting the composition and running the posted runnable may call i() twice, since both calls ask for the same thing.

The sizing method deserves one correction before it is put to use. It casts the view's layout parameters to the LinearLayout kind, although it only writes width and height, which ViewGroup.LayoutParams already has. Taking the general type drops an assumption about the animation view's direct parent that the method does not need. The numbers stay the same: with a screen width of 1080, the width becomes 712 after the int cast of 712.8, and the height follows it. Only the cast's demand on the parent goes away.

One thing I leave open is whether the animation keeps consuming work after its view is hidden. The class has no stop call of its own, and I would rather not lean on a method of the animation library whose availability in this build I have not confirmed. Hiding the view probably limits the cost to the animator ticking, but it is worth checking on a device before hosts use the state for long-lived panels.

For hosts that call neither method, nothing happens differently: the new fields sit at their defaults and the added code runs only from the two new entry points or from a load they start. The setCallback contract is unaffected. The comment at the head of the class should mention the two states, because a reader would otherwise take the panel for a fixed prompt.

A test should pin the round trip first: start with a tip of "Log in to continue", enter with "Checking", and expect that message, a GONE button and a VISIBLE animation; then leave and expect the original tip, the original button visibility and a GONE animation. It should also cover two entries in a row followed by one return, a null message keeping the tip, and a return without a prior entry leaving everything alone. The late composition is worth a case with a controlled loader, if one can be arranged, asserting that playback does not start once the prompt is back.

@@ -2,7 +2,9 @@
  * A white vertical LinearLayout that inflates a prompt layout into itself and reports taps on its
  * close and login views to one ActionListener. Every constructor chains to the three-argument one,
  * which calls initViews to look the child views up once. The listener can be set or replaced at
- * any time, and taps made while it is null are dropped.
+ * any time, and taps made while it is null are dropped. The panel starts as a login prompt;
+ * showChecking turns it into a progress display with the checking animation, and showLoginPrompt
+ * turns it back.
  */
 package com.renvozo.nortadex.galderel.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
      * Single receiver of button taps; null means taps are ignored.
      */
     private ActionListener callback;
+    /**
+     * True between showChecking and showLoginPrompt.
+     */
+    private boolean checking;
+    /**
+     * Tip text and login button visibility of the prompt, kept while checking is true.
+     */
+    private CharSequence promptText;
+    private int promptLoginVisibility;
+    /**
+     * The composition is read on first use only; a failed read is tried again on the next use.
+     */
+    private boolean animationLoading;
+    private boolean animationLoaded;
 
     /**
      * Callback for the two buttons; each tap maps to exactly one method.
@@ -64,6 +81,52 @@
     }
 
 
+    /**
+     * Hides the login button and plays the checking animation. Calling it again while checking
+     * only updates the message.
+     *
+     * @param message text to show in place of the tip; null leaves the current text as it is
+     */
+    public void showChecking(@Nullable CharSequence message) {
+        // The prompt is remembered on the transition only, so a second call cannot overwrite it
+        // with a checking message.
+        if (!checking) {
+            checking = true;
+            promptText = tipText.getText();
+            promptLoginVisibility = loginButton.getVisibility();
+            loginButton.setVisibility(GONE);
+            checkingAnimation.setVisibility(VISIBLE);
+            startCheckingAnimation();
+        }
+        if (message != null) {
+            tipText.setText(message);
+        }
+    }
+
+    /**
+     * Ends the checking state: brings back the tip text and login button and hides the animation.
+     * Does nothing when the prompt is already showing.
+     */
+    public void showLoginPrompt() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        checkingAnimation.setVisibility(GONE);
+        loginButton.setVisibility(promptLoginVisibility);
+        tipText.setText(promptText);
+    }
+
+    private void startCheckingAnimation() {
+        if (animationLoaded) {
+            checkingAnimation.i();
+        } else if (!animationLoading) {
+            animationLoading = true;
+            resizeAnimation();
+            loadCheckingAnimation();
+        }
+    }
+
     private void initViews() {
         // Inflating with this as root attaches the layout's views directly into this LinearLayout,
         // so the findViewById lookups below search it.
@@ -84,7 +147,7 @@
 
 
     private void resizeAnimation() {
-        LayoutParams params = (LayoutParams) checkingAnimation.getLayoutParams();
+        ViewGroup.LayoutParams params = checkingAnimation.getLayoutParams();
         params.width = (int) (DensityUtils.getScreenWidth() * 0.66);
         params.height = params.width;
         checkingAnimation.setLayoutParams(params);
@@ -97,12 +160,17 @@
         LottieComposition.Factory.fromAssetFileName(getContext(), "checking.json", new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
+                animationLoading = false;
                 if (composition != null) {
+                    animationLoaded = true;
                     checkingAnimation.setComposition(composition);
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            checkingAnimation.i();
+                            // The prompt may be back by the time the composition arrives.
+                            if (checking) {
+                                checkingAnimation.i();
+                            }
                         }
                     });
                 }
